The pending challan search tests say little about the recent-search list beyond a single successful save and delete. Nothing checks that an empty number, an unknown number or a failed connection leaves the list empty. Nothing checks that cancelling the delete prompt keeps the entry. Nothing checks that a saved search is still listed, and still reopens the same challans, when the search screen is opened again. These are the paths a user hits most when managing saved searches, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the search screen through Robolectric, and its recent-search coverage is thin. Two tests touch the saved list. `theVehicleScreensNumberIsSearchedAndSaved` checks that a search started from the vehicle screen's extras shows one row, and that tapping it reopens the challan screen with the same id. `aSavedSearchIsDeletedAfterAsking` presses delete, confirms with the positive button, waits for the "Success" toast, and checks that the list empties and `llNoRecentSearch` becomes visible. Everything else about that list goes unchecked.

Several behaviours of the list should be pinned down and are not. The first is that searches which never reach the challan screen must not leave a saved row. That covers the blank number that only toasts "RC/DL number cannot be empty", the unknown number that ends in the "No details found, please check the number" snackbar, and the unreachable server that ends in "No internet connection". Today the last two of those tests assert only the message, and the blank-number test adds only a check that no screen was started. If the screen started saving the typed number before the lookup came back, all three would still pass.

The second is the negative path of the delete prompt. The existing comment says "only the positive button removes the row", but no test presses anything other than `BUTTON_POSITIVE`. A handler wired to the wrong button, or a delete that runs as soon as the dialog opens, would slip through.

The third is persistence. Every check on the saved list runs on the activity that did the search. The list is backed by the vehicle database that `setUp` clears, so a fresh `SearchPendingChallanActivity` built after a search should list the saved entry straight from storage. Tapping it there should open the challan screen with the same id that the search produced.

I keep this within the test class and do not touch the screens. The work is to add or sharpen cases, never to loosen one. The existing assertions stay as they are, and I only append checks after them or add new test methods.

Several tests now have to wait for the saved list to reach a row count and then read it. So I add a small private helper next to `row` and `text`. It takes a count, waits with `TestSupport.waitFor` until `activity.binding.rvRecentSearch` has exactly that many children, and returns the `RecyclerView`. It reads the `activity` field, which fits here because a test that rebuilds the activity reassigns that field, as `theVehicleScreensNumberIsSearchedAndSaved` already does. I leave the two existing tests with their inline waits. Rewriting them would only shuffle lines without sharpening anything.

For the "nothing saved" checks there is a timing question. A save, if one wrongly happened, would reach the list asynchronously through the database, so an instant child-count check can pass too early. I also cannot wait for the count to become 1 and expect it to time out, because that would make the test slow and depend on how `waitFor` fails. The signal I can wait on is the empty-state layout. The delete test shows `llNoRecentSearch` turns `VISIBLE` when the list is empty, and on a fresh screen with a cleared database it should settle there too. So each of the three failure tests waits until `llNoRecentSearch` is visible, then asserts the child count is 0.

This cannot prove that no save arrives later. Still, it catches a save that is already in the list by the time the empty state settles, and it documents the intended behaviour. For the unknown number I also assert that no activity was started, mirroring the blank-number test. The unreachable-server check goes inside the `try`, so the `finally` still restores `data.server.port` if it fails.

Consider the unknown number "XX00ZZ0000" as an example. Today the test passes as soon as the snackbar reads "No details found, please check the number", whatever happens to the list. Under the new lines it also needs `getNextStartedActivity()` to be null, `llNoRecentSearch` to be `VISIBLE` and `rvRecentSearch` to have 0 children. For the blank "   ", the toast and null intent checks stay, and the same empty-list checks follow.

The decline test searches "GJ05AB1234", waits for one saved row, presses `btnDelete` and takes the latest dialog as an `AlertDialog`, as the delete test does. It then clicks `BUTTON_NEGATIVE`. I expect the dialog to stop showing, because an `AlertDialog` button dismisses it by default. The list should still have one row, and that row's `tvVehicleNo` should still read "GJ05AB1234".

Deletion, if it wrongly ran, would be asynchronous just like saving. So I add one more check: the latest toast must not be "Success", the toast the delete test waits for after a real removal. Robolectric resets shown toasts between tests, so before any delete the latest toast is probably null and the comparison is false. `llNoRecentSearch` should stay `GONE`. A negative button is probably present, since the existing comment contrasts the positive button with another choice. If `getButton` returned null, the test would fail loudly with a null pointer, which is the right outcome for a dialog that offers no way out.

The persistence test searches "GJ05AB1234" through the `search` helper and reads the `id` extra from the intent it returns. The vehicle-screen test reads `id` from an intent that the same search flow starts, so the typed search probably carries it too. The test waits for one saved row on the current screen, which also guarantees the row is stored before the screen is replaced. It then rebuilds `SearchPendingChallanActivity` with no extras, so no automatic search runs, and assigns it to `activity`. On the new screen it waits for one row and checks `tvOwnerName` "RAMESH PATEL", `tvVehicleNo` "GJ05AB1234" and `tvIndex` "1", the same values the vehicle-screen test sees. Finally it checks that `llNoRecentSearch` is `GONE`, taps the row, and expects the started `ViewChallanActivity` intent to carry the same `id`.

That last step matters. It ties the stored row to the challan list rather than only to a label, so a row whose id were lost on reload would fail here.

Some edge cases affect the layout. The `h2000dp` qualifier already gives room for rows, and these tests count at most one saved row, so layout limits do not come into it. The new screen in the persistence test is built in the same test, and `setUp` clears tables only before each test, so the stored row survives the rebuild. Because the rebuilt activity replaces the field, `next(activity, ...)` polls the new screen's started activities, not the old one's. Otherwise the wait would poll the old screen, whose search intent `search` has already taken, and never see the tap.

The class comment at the top lists what the suite covers and ends on saved recent searches. It should also mention that failed searches leave nothing saved, that declining the delete keeps the row, and that saved searches outlive the screen. That way the header stays accurate. The per-test comments that I leave untouched stay true.

What these tests pin down overall is this. A search that does not open the challan screen saves nothing. The delete prompt only deletes on confirmation. The saved list is read back from storage and keeps its id on a fresh screen. No existing assertion changes its expected value, and the only shared code added is the waiting helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pending challan search: input checks, the search that opens the challan
  * list, how that list labels and colours its status headers, what each challan button opens, the
- * error messages, and the saved recent searches. setUp starts the data server, empties the vehicle
+ * error messages, and the saved recent searches: only searches that open the challan list are saved,
+ * declining the delete prompt keeps a saved search, and saved searches are listed again, with the
+ * same challans, when the search screen is reopened. setUp starts the data server, empties the vehicle
  * database and builds a fresh search activity, so every test begins with no saved searches. The
  * h2000dp qualifier gives a screen 2000dp tall, leaving room for the list rows these tests count
  * by getChildCount.
@@ -83,6 +85,13 @@
     return ((TextView) row(list, n, id)).getText().toString();
   }
 
+  /** Waits until the current search screen lists exactly count saved searches and returns that list. */
+  private RecyclerView savedSearches(int count) {
+    RecyclerView saved = activity.binding.rvRecentSearch;
+    TestSupport.waitFor(() -> saved.getChildCount() == count);
+    return saved;
+  }
+
   @Test
   public void aNumberWithChallansShowsThemLabelledWithTheirAmounts() {
     // Spaces around the number are trimmed before searching, and the field is cleared once the
@@ -152,6 +161,9 @@
     activity.binding.btnSearch.performClick();
     assertEquals("RC/DL number cannot be empty", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // nothing is saved for a search that never ran
+    TestSupport.waitFor(() -> activity.binding.llNoRecentSearch.getVisibility() == View.VISIBLE);
+    assertEquals(0, activity.binding.rvRecentSearch.getChildCount());
   }
 
   @Test
@@ -159,6 +171,10 @@
     activity.binding.etRcDlNumber.setText("XX00ZZ0000");
     activity.binding.btnSearch.performClick();
     assertEquals("No details found, please check the number", TestSupport.snackbarText(activity));
+    // a number with no details opens no challan screen and is not saved as a recent search
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    TestSupport.waitFor(() -> activity.binding.llNoRecentSearch.getVisibility() == View.VISIBLE);
+    assertEquals(0, activity.binding.rvRecentSearch.getChildCount());
   }
 
   /**
@@ -187,6 +203,9 @@
       activity.binding.etRcDlNumber.setText("GJ05AB1234");
       activity.binding.btnSearch.performClick();
       assertEquals("No internet connection", TestSupport.snackbarText(activity));
+      // a search that never reached the server is not saved
+      TestSupport.waitFor(() -> activity.binding.llNoRecentSearch.getVisibility() == View.VISIBLE);
+      assertEquals(0, activity.binding.rvRecentSearch.getChildCount());
     } finally {
       // Restores the previous port, or clears the property if none was set, even when an assertion
       // fails, so later tests reach the data server.
@@ -228,4 +247,36 @@
     TestSupport.waitFor(() -> saved.getChildCount() == 0);
     assertEquals(View.VISIBLE, activity.binding.llNoRecentSearch.getVisibility());
   }
+
+  @Test
+  public void decliningTheDeleteKeepsTheSavedSearch() {
+    search("GJ05AB1234");
+    RecyclerView saved = savedSearches(1);
+    row(saved, 0, R.id.btnDelete).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    // The delete's "Success" toast never appears and the row stays listed.
+    assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, saved.getChildCount());
+    assertEquals("GJ05AB1234", text(saved, 0, R.id.tvVehicleNo));
+    assertEquals(View.GONE, activity.binding.llNoRecentSearch.getVisibility());
+  }
+
+  @Test
+  public void aSavedSearchIsListedWhenTheScreenIsOpenedAgain() {
+    long id = search("GJ05AB1234").getLongExtra("id", -1);
+    // Waiting for the row first makes sure the search is stored before the screen is replaced.
+    savedSearches(1);
+    // A fresh screen without extras runs no search, so its list comes from the database alone.
+    activity = Robolectric.buildActivity(SearchPendingChallanActivity.class).setup().get();
+    RecyclerView saved = savedSearches(1);
+    assertEquals("RAMESH PATEL", text(saved, 0, R.id.tvOwnerName));
+    assertEquals("GJ05AB1234", text(saved, 0, R.id.tvVehicleNo));
+    assertEquals("1", text(saved, 0, R.id.tvIndex));
+    assertEquals(View.GONE, activity.binding.llNoRecentSearch.getVisibility());
+    // The reloaded row still opens the challans of the original search.
+    saved.getChildAt(0).performClick();
+    assertEquals(id, next(activity, ViewChallanActivity.class).getLongExtra("id", -1));
+  }
 }
